The rule for mapping a system's seven optional components is spelled out by hand many times. Insert and update each repeat the same null check and bind for INF, AVI, GUAR, ARCH, REG, FIRMA and NOTI. The query repeats the same read-and-build block for every role. Any fix to that rule has to be copied into all of these places, and a slip in one of them would quietly store or load the wrong component. The roles should share one binding rule and one reading rule. The SQL, parameter order, stored values and returned objects must stay exactly as they are now.

Each system carries seven optional component references. The insert and the update both bind them by hand, one if/else pair per role. When the component is non-null and has a REFCOMPONENTE, the pair binds its pkVal. Otherwise it binds NULL. That gives fourteen identical pairs, and they differ only in the getter they call. The query has a matching block per role. It reads the COMP_X_COMP_ column. If that value is non-null, it builds a TrComponente, sets its reference and its name from the COMP_ alias, and hands it to the role's setter.

Each of these rules is written out in a separate copy for each role. If the rule changes, every copy has to be edited the same way. For example, a component with a reference but a null pkVal might need different handling, or the name might need trimming. Missing one copy leaves one role behaving differently from the other six, and nothing flags it. A copy-paste slip is easy to miss and costly too. A REG block that calls getCOMPONENTEFIRMA would still compile, bind a value at the right position, and put the wrong component in the REG column.

My plan is to pull each rule into a small private static helper. The first, establecerComponente, takes the statement, a position and a TrComponente. It binds either the reference value or NULL, with the same condition the inline code uses now. The second, leerComponente, takes the ResultSet and the role suffix. It returns null when COMP_X_COMP_ plus the suffix is null. Otherwise it returns a new TrComponente whose REFCOMPONENTE wraps that value and whose NOMBRE comes from COMP_ plus the suffix. Both helpers declare SQLException, so the class needs one new import, java.sql.SQLException.

I also considered going further and making the roles fully table driven, with one array of suffixes that generates the column lists, the SET clause, the select columns, the joins and the binds. That would remove the last duplication. It would also regenerate every SQL text, change the join order in the select, and need getter and setter switches over an int role index, because TrSistema has one accessor per role. That is a lot of moving parts for a change whose aim is that nothing observable changes. So I leave the SQL text exactly as it is and apply the helpers only to the repeated binding and reading logic, which is where the real risk sits.

In the insert, the binds run in this order: key, code, description, bus flag, then the seven components, with i advancing through each call. I keep each role as a separate call in the same order, establecerComponente(pstmt, i++, sistema.getCOMPONENTEINF()) and so on. The post-increment happens while the argument list is evaluated, so the helper gets the current position and i moves on by exactly one per role. The positions stay as they are: the bus flag at 4, INF at 5 and NOTI at 11. The comment above i = 1 talks about "each if/else pair below" binding one value. Those pairs no longer exist, so I reword it to say that each component call binds exactly one value.

The update works the same way. Code, description and bus flag are at positions 1 to 3. The seven component calls take 4 to 10, and the key is still bound last at 11 through the existing setBigDecimal on getREFSTMA. The comment about mirroring the insert and clearing a column to NULL remains accurate, and I extend it to say that the same helper applies the rule.

In the query loop I keep the local TrComponente c declared at the top of the loop body. For each role I assign c = leerComponente(rs, "INF") and call the setter only when c is non-null. This preserves the current behaviour, where the setter is never called for a missing component and the system keeps whatever TrSistema starts with. I avoid calling stma.setCOMPONENTEINF(leerComponente(...)) directly, because that would pass null to the setter. If TrSistema initialises its components to something other than null, which is possible, that call would change what callers see.

The suffix strings have to match the aliases in the select: INF, AVI, GUAR, ARCH, REG, FIRMA and NOTI, used as COMP_X_COMP_INF and COMP_INF and so on. The select builds those same names, so concatenation gives identical column labels to the literals the loop uses today. A typo in a suffix would fail loudly at runtime with an invalid column name, not quietly load the wrong data. That is better than the current failure mode.

Here is a first example. A system has a COMPONENTEINF whose reference holds 7, a null COMPONENTEAVI, and a COMPONENTENOTI that is non-null but has no REFCOMPONENTE. Today the insert binds 7 at position 5, NULL at 6 and NULL at 11. With the helper, the first call sees a non-null component with a reference and binds 7 at 5. The second sees null and binds NULL at 6. The last sees a null reference and binds NULL at 11. The values are identical. In the update the same system binds 7 at 4, NULL at 5 and NULL at 10, as before.

A second example covers reading. Take a row with COMP_X_COMP_INF equal to 7, COMP_INF holding the component's name, and COMP_X_COMP_AVI NULL. Today the INF block builds a component with reference 7 and that name and sets it, while the AVI block is skipped. With the helper, leerComponente returns the same component for INF and null for AVI, so setCOMPONENTEINF runs and setCOMPONENTEAVI does not. There is also the dangling case, where a non-null reference has no matching TR_COMPONENTES row. The left join gives a NULL name, and the helper builds a component with that reference and a null name, exactly as the inline code does.

Error handling stays as it is. The helpers throw SQLException, and all three call sites are inside the existing try blocks with catch (Exception ex). So a failure inside a helper still closes the statement, or the statement and result set in the query, logs the error, and comes back as a TrException with the original as cause. A null sistema still fails with a NullPointerException at sistema.getCODSTMA(), before any helper is reached, and it is wrapped the same way.

The helpers are private and static and touch no instance state, so nothing public changes. The constructor and the signatures of insertarSistema, modificarSistema, eliminarSistema and obtenerSistema all stay the same. The library code calls obtenerSistema with a null key and a where clause, with a key and no clauses, or with empty clauses. It gets the same arrays with the same contents. The generated SQL text is untouched, so the debug log of the query string also looks the same.

A test should cover both helpers through the public methods. It should insert a system with a mix of present, absent and reference-less components and check, per column, that each COMP_X_COMP_ value is the expected id or NULL. It should then read the system back and check that only the present roles have components, with the right references and names. The update needs the same check, including clearing a previously stored component by passing null. A targeted case is one where every role has a distinct id, so that any role getting another role's value is caught.

Finally, the file header says the methods bind parameters in a fixed order. That is still true, because the order now comes from the sequence of helper calls and not from the order of if/else blocks, so the header needs no change.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -102,8 +103,8 @@
 			// The statement is created with the same debug flag that later guards the cast to
 			// LoggableStatement.
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			// Every set call advances i by one, and each if/else pair below binds exactly one
-			// value on either branch, so positions stay aligned. For example, the bus flag goes to
+			// Every set call advances i by one, and each establecerComponente call below binds
+			// exactly one value, so positions stay aligned. For example, the bus flag goes to
 			// 4 and NOTI to 11.
 			i = 1;
 			pstmt.setBigDecimal(i++, idStma.getPkVal());
@@ -111,43 +112,15 @@
 			pstmt.setString(i++, sistema.getDESCRIPCION());
 			pstmt.setString(i++, TrUtil.comprobarNulo(sistema.getCONEXIONBUS(), "N"));
 			// A component that is absent, or present without a reference, is stored as SQL NULL
-			// rather than raising an error. For example, a null COMPONENTEINF leaves parameter 5
-			// as NULL.
-			if (sistema.getCOMPONENTEINF() != null && sistema.getCOMPONENTEINF().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEINF().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEAVI() != null && sistema.getCOMPONENTEAVI().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEAVI().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEGUAR() != null && sistema.getCOMPONENTEGUAR().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEGUAR().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEARCH() != null && sistema.getCOMPONENTEARCH().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEARCH().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEREG() != null && sistema.getCOMPONENTEREG().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEREG().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEFIRMA() != null && sistema.getCOMPONENTEFIRMA().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEFIRMA().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTENOTI() != null && sistema.getCOMPONENTENOTI().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTENOTI().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
+			// rather than raising an error; establecerComponente applies that rule for every role.
+			// For example, a null COMPONENTEINF leaves parameter 5 as NULL.
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEINF());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEAVI());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEGUAR());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEARCH());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEREG());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEFIRMA());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTENOTI());
 
 			if (log.isDebugEnabled())
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
@@ -221,43 +194,16 @@
 			// The bus flag goes through TrUtil.comprobarNulo with "N", the same way as in the
 			// insert.
 			pstmt.setString(i++, TrUtil.comprobarNulo(sistema.getCONEXIONBUS(), "N"));
-			// These component binds mirror the insert: a missing component or reference clears the
-			// column to NULL, so an update can remove a previously stored component.
-			if (sistema.getCOMPONENTEINF() != null && sistema.getCOMPONENTEINF().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEINF().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEAVI() != null && sistema.getCOMPONENTEAVI().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEAVI().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEGUAR() != null && sistema.getCOMPONENTEGUAR().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEGUAR().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEARCH() != null && sistema.getCOMPONENTEARCH().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEARCH().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEREG() != null && sistema.getCOMPONENTEREG().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEREG().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTEFIRMA() != null && sistema.getCOMPONENTEFIRMA().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTEFIRMA().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
-			if (sistema.getCOMPONENTENOTI() != null && sistema.getCOMPONENTENOTI().getREFCOMPONENTE() != null) {
-				pstmt.setBigDecimal(i++, sistema.getCOMPONENTENOTI().getREFCOMPONENTE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(i++, null);
-			}
+			// These component binds mirror the insert through the same establecerComponente rule:
+			// a missing component or reference clears the column to NULL, so an update can remove a
+			// previously stored component.
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEINF());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEAVI());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEGUAR());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEARCH());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEREG());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTEFIRMA());
+			establecerComponente(pstmt, i++, sistema.getCOMPONENTENOTI());
 			// getREFSTMA() must be non-null. Otherwise the resulting NullPointerException is
 			// caught and rethrown as a TrException.
 			pstmt.setBigDecimal(i++, sistema.getREFSTMA().getPkVal());
@@ -418,60 +364,23 @@
 				stma.setCODSTMA(rs.getString("C_SISTEMA"));
 				stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
 				stma.setCONEXIONBUS(rs.getString("V_CONEX_BUS"));
-				BigDecimal inf = rs.getBigDecimal("COMP_X_COMP_INF");
 				// A component object is created only when its foreign key column is non-null.
-				// Otherwise the setter is never called and the system keeps whatever value
-				// TrSistema starts with.
-				if (inf != null) {
-					c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(inf));
-					c.setNOMBRE(rs.getString("COMP_INF"));
-					stma.setCOMPONENTEINF(c);
-				}
-				BigDecimal avi = rs.getBigDecimal("COMP_X_COMP_AVI");
-				if (avi != null) {
-					c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(avi));
-					c.setNOMBRE(rs.getString("COMP_AVI"));
-					stma.setCOMPONENTEAVI(c);
-				}
-				BigDecimal guar = rs.getBigDecimal("COMP_X_COMP_GUAR");
-				if (guar != null) {
-					c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(guar));
-					c.setNOMBRE(rs.getString("COMP_GUAR"));
-					stma.setCOMPONENTEGUAR(c);
-				}
-
-				BigDecimal arch = rs.getBigDecimal("COMP_X_COMP_ARCH");
-				if (arch != null) {
-					c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(arch));
-					c.setNOMBRE(rs.getString("COMP_ARCH"));
-					stma.setCOMPONENTEARCH(c);
-				}
-
-				BigDecimal reg = rs.getBigDecimal("COMP_X_COMP_REG");
-				if (reg != null) {
-					c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(reg));
-					c.setNOMBRE(rs.getString("COMP_REG"));
-					stma.setCOMPONENTEREG(c);
-				}
-				BigDecimal firma = rs.getBigDecimal("COMP_X_COMP_FIRMA");
-				if (firma != null) {
-					c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(firma));
-					c.setNOMBRE(rs.getString("COMP_FIRMA"));
-					stma.setCOMPONENTEFIRMA(c);
-				}
-				BigDecimal noti = rs.getBigDecimal("COMP_X_COMP_NOTI");
-				if (noti != null) {
-					c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(noti));
-					c.setNOMBRE(rs.getString("COMP_NOTI"));
-					stma.setCOMPONENTENOTI(c);
-				}
+				// Otherwise leerComponente returns null, the setter is never called and the system
+				// keeps whatever value TrSistema starts with.
+				c = leerComponente(rs, "INF");
+				if (c != null) stma.setCOMPONENTEINF(c);
+				c = leerComponente(rs, "AVI");
+				if (c != null) stma.setCOMPONENTEAVI(c);
+				c = leerComponente(rs, "GUAR");
+				if (c != null) stma.setCOMPONENTEGUAR(c);
+				c = leerComponente(rs, "ARCH");
+				if (c != null) stma.setCOMPONENTEARCH(c);
+				c = leerComponente(rs, "REG");
+				if (c != null) stma.setCOMPONENTEREG(c);
+				c = leerComponente(rs, "FIRMA");
+				if (c != null) stma.setCOMPONENTEFIRMA(c);
+				c = leerComponente(rs, "NOTI");
+				if (c != null) stma.setCOMPONENTENOTI(c);
 				// Rows are collected in query order, which is the order given by strOrderBy when
 				// one was supplied.
 				lst.add(stma);
@@ -491,4 +400,40 @@
 		}
 		return arrayStma;
 	}
+
+	/**
+	 * Enlaza la referencia de un componente en la posición indicada de la sentencia. Un componente
+	 * ausente, o presente sin referencia, se enlaza como NULL.
+	 * 
+	 * @param pstmt Sentencia sobre la que se enlaza el parámetro
+	 * @param posicion Posición del parámetro en la sentencia
+	 * @param componente Componente cuya referencia se enlaza, puede ser null
+	 * @throws SQLException
+	 */
+	private static void establecerComponente(PreparedStatement pstmt, int posicion, TrComponente componente)
+			throws SQLException {
+		if (componente != null && componente.getREFCOMPONENTE() != null) {
+			pstmt.setBigDecimal(posicion, componente.getREFCOMPONENTE().getPkVal());
+		} else {
+			pstmt.setBigDecimal(posicion, null);
+		}
+	}
+
+	/**
+	 * Construye el componente de un rol a partir de la fila actual. Lee la referencia de la columna
+	 * COMP_X_COMP_ más el rol y el nombre del alias COMP_ más el rol.
+	 * 
+	 * @param rs Resultado posicionado en la fila a leer
+	 * @param rol Sufijo del rol del componente (INF, AVI, GUAR, ARCH, REG, FIRMA o NOTI)
+	 * @return El componente, o null si la fila no tiene referencia para ese rol
+	 * @throws SQLException
+	 */
+	private static TrComponente leerComponente(ResultSet rs, String rol) throws SQLException {
+		BigDecimal ref = rs.getBigDecimal("COMP_X_COMP_" + rol);
+		if (ref == null) return null;
+		TrComponente componente = new TrComponente();
+		componente.setREFCOMPONENTE(new TpoPK(ref));
+		componente.setNOMBRE(rs.getString("COMP_" + rol));
+		return componente;
+	}
 }
